The weekday helpers, dayForWeek and dayOfWeek, give wrong answers for bad date strings instead of signalling a problem. An impossible date such as 20240231 is quietly rolled forward into March, and they report that day's weekday. Text that does not parse makes them report today's weekday. A string shorter than eight characters throws an index exception. Screens that label an appointment date can therefore show a confident but wrong weekday. Real yyyyMMdd dates should keep giving the same results. Invalid input should produce a clear "no weekday" answer that callers can tell apart from a real day.

Both weekday helpers do the same thing. They cut pTime into year, month and day with fixed substrings, join the pieces with hyphens and parse the result with a default SimpleDateFormat. The parsed Date goes into a Calendar created by Calendar.getInstance(). A ParseException is only printed, so the Calendar keeps the current time and the helper reports today's weekday. The existing comment in dayForWeek says exactly that. The formatter is also lenient by default, so a month of 13 or a day of 31 in February does not fail. It rolls over into a later date. The third failure is the substring calls, which run before any check, so a short string throws StringIndexOutOfBoundsException out of the method. The class header documents that throw.

So there are three separate ways to get a wrong or surprising answer, and two of them look exactly like a valid one. For "20240231" the lenient parse gives 2 March 2024, a Saturday, so dayForWeek returns 5 and dayOfWeek returns "周六". For "abcdefgh" the result depends on when it runs. For "2024" the caller gets an exception.

I want a single strict parse that both helpers share, because the parsing and the Sunday-to-7 remapping are already copied word for word in both of them. A private helper will check for null or fewer than eight characters first. It then builds the same hyphenated string, turns leniency off on the formatter, and returns Monday 1 through Sunday 7, or 0 when there is no real date. Zero cannot be a weekday in that range, so it works as the failure value inside the class. The helper keeps the hyphen rebuild and the "yyyy-MM-dd" pattern rather than switching to a bare "yyyyMMdd" pattern. That keeps the parsing identical to today for every valid input, and the only new effect is that impossible dates are rejected.

I also considered keeping the two helpers separate and just adding setLenient(false) plus a length check to each. That fixes the rollover but leaves the today fallback in place unless both catch blocks are rewritten too. It also leaves the copied remapping in two places. Sharing one helper means the strict rules cannot drift apart between the numeric and the text variant.

Each public helper needs a failure value that fits its return type. dayForWeek returns Monday 0 through Sunday 6, so -1 is the natural "no day" value. A caller that uses the result as an array index fails loudly instead of reading the wrong element. dayOfWeek returns text. It currently starts from "周" and appends a numeral, and its switch default would leave just "周", which reads as a broken label. I return an empty string instead. Appointment screens build a weekday label from it, and an empty string stays harmless when concatenated or shown, whereas null would print as "null". The switch itself stays as it is, because the helper only ever hands it 1 to 7.

Valid input behaves exactly as before. "20240304" is a Monday. The old code gives DAY_OF_WEEK 2, remaps it to 1 and returns 0 and "周一". The helper returns 1 for that date, so dayForWeek still returns 0 and dayOfWeek still returns "周一". Sunday "20240303" still gives 6 and "周日". Characters after the eighth are still ignored, because only the first eight are sliced. Under the new lines, "20240231", "abcdefgh", "2024" and null all give -1 and "". The ParseException is still printed, as the file does elsewhere.

The class header comment says the weekday helpers throw on short strings, and that stops being true. I update it to say they read yyyyMMdd strictly and report -1 or an empty string for short, unparsable or impossible dates. The dayForWeek javadoc gains the -1 case, and the old comment about today's weekday goes away with the code it described.

A test should pin a Monday and a Sunday for both helpers. It should pin "20240229" as valid in a leap year and "20230229" as rejected. "20241301", "abcdefgh", "2024" and null should give -1 and "". A trailing-time input like "20240304093000" should still give Monday.

@@ -3,8 +3,8 @@
  * formatted text and Date or Calendar values, and that compare or measure time spans. Each call
  * builds its own SimpleDateFormat using the default time zone and locale, so no formatter is
  * shared between calls. Most string helpers return null, 0 or false on empty or unparsable input.
- * getTimeByPattern throws instead, and the weekday helpers throw on strings shorter than eight
- * characters.
+ * getTimeByPattern throws instead. The weekday helpers read yyyyMMdd strictly and report -1 or an
+ * empty string for short, unparsable or impossible dates.
  */
 package com.zalroro.hrcloudsp.common;
 
@@ -287,50 +287,51 @@
     }
     
     /**
+     * Reads the first eight characters of pTime as a yyyyMMdd date, rejecting impossible dates
+     * such as month 13 or 31 February, and returns Monday 1 through Sunday 7. Returns 0 when
+     * pTime is null, shorter than eight characters or not a real date.
+     */
+    private static int mondayBasedWeekday(String pTime){
+	     if (TextUtils.isEmpty(pTime) || pTime.length() < 8) {
+	    	 return 0;
+	     }
+	     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	     format.setLenient(false);
+	     Calendar c = Calendar.getInstance();
+	     try {
+	         c.setTime(format.parse(pTime.substring(0, 4) + "-"+pTime.substring(4, 6) + "-" + pTime.substring(6, 8)));
+	     } catch (ParseException e) {
+	         e.printStackTrace();
+	         return 0;
+	     }
+		// Calendar numbers Sunday as 1 and Saturday as 7; this remaps to Monday 1 through Sunday 7.
+		if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+			return 7;
+		}
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * 根据yyyyMMdd格式的日期判断星期几
      * @param pTime
-     * @return 周一为0，周日为6
+     * @return 周一为0，周日为6；日期无效时为-1
      */
     public static int dayForWeek(String pTime){ 
-	     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-	     Calendar c = Calendar.getInstance(); 
-	     try { 
-	         // Reads pTime as yyyyMMdd. On a parse failure c keeps the current time, so today's
-	         // weekday is returned.
-	         c.setTime(format.parse(pTime.substring(0, 4) + "-"+pTime.substring(4, 6) + "-" + pTime.substring(6, 8))); 
-	 
-	     } catch (ParseException e) { 
-	         e.printStackTrace(); 
-	      } 
-	     int dayForWeek =  0;
-		// Calendar numbers Sunday as 1 and Saturday as 7. This remaps to Monday 1 through Sunday
-		// 7, and the final subtraction gives Monday 0 through Sunday 6.
-		if(c.get(Calendar.DAY_OF_WEEK) == 1){
-			dayForWeek = 7;
-		}else{
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
+	     int dayForWeek = mondayBasedWeekday(pTime);
+	     if (dayForWeek == 0) {
+	    	 return -1;
+	     }
+	     // The helper gives Monday 1 through Sunday 7, so the subtraction gives Monday 0 through Sunday 6.
 	    return dayForWeek - 1;
     }
     
     public static String dayOfWeek(String pTime){ 
     	String res = "周";
     
-	     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-	     Calendar c = Calendar.getInstance(); 
-	     try { 
-	         c.setTime(format.parse(pTime.substring(0, 4) + "-"+pTime.substring(4, 6) + "-" + pTime.substring(6, 8))); 
-	 
-	     } catch (ParseException e) { 
-	         e.printStackTrace(); 
-	      } 
-	 
-	     int dayForWeek =  0;
-		if(c.get(Calendar.DAY_OF_WEEK) == 1){
-			dayForWeek = 7;
-		}else{
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
+	     int dayForWeek = mondayBasedWeekday(pTime);
+	     if (dayForWeek == 0) {
+	    	 return "";
+	     }
 	     
 		// Each remapped value 1-7 appends one Chinese numeral, and 7 (Sunday) uses 日.
 		switch (dayForWeek) {
